Longer push messages are cut off in the status bar, and the user has no way to read the rest there. Notifications should expand to show the whole message. The backend should also be able to send an optional long_message extra with fuller text for the expanded view.

The notification gets its body only through setContentText(message), and no style is set on the builder. The standard template gives that text a single line, so anything past the width of the row is ellipsized. Because no expanded layout exists, pulling the notification down reveals nothing more, and the user has to open the app to find out what the push says.

NotificationCompat already provides BigTextStyle for this, and the builder here comes from the same class, so no new import or dependency is needed. Putting longer text into setContentText would not help, since the collapsed row would still cut it. I keep message as the collapsed text and read long_message separately, so the backend can pair a short headline with fuller wording. When long_message is missing or empty, the expanded view falls back to message, so pushes in today's format benefit without any server change.

With message "Your table is ready" and no long_message, the row reads the same as now, and expanding it shows that same sentence in full. With message "Your table is ready" and long_message "Your table is ready. Please come to the front desk within ten minutes.", the present code ignores the second extra. Afterwards the collapsed row still shows the short text and the expanded view shows the long one. If neither extra is present, I set no style at all, so the notification stays as it is today instead of gaining an empty expanded area.

Android versions before 4.1 have no expanded notifications; the support library ignores the style there and only the content text appears. On newer versions the system may expand the topmost notification by itself, so some users will see the full text straight away. The comment above onMessage lists the extras it reads, so it has to mention the new one. A test should pin down the four cases: long_message present, empty, absent with a message, and both absent.

@@ -59,7 +59,9 @@
 	}
 
 	/**
-	 * Reads the title, message and notification_id extras; a missing ID falls back to 0.
+	 * Reads the title, message, long_message and notification_id extras; a missing ID falls back
+	 * to 0. The optional long_message is the text of the expanded notification; when it is missing
+	 * or empty, the expanded notification shows message in full.
 	 */
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -78,6 +80,18 @@
 			    .setContentTitle(title)
 			    .setContentText(message)
 			    .setAutoCancel(true);		
+
+		// The collapsed notification cuts its text to one line, so the full text goes into the
+		// expanded view. Platforms without expanded notifications ignore the style.
+		String expandedText = intent.getStringExtra("long_message");
+		if (expandedText == null || expandedText.equals("")) {
+			expandedText = message;
+		}
+		if (expandedText != null) {
+			NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+			bigTextStyle.bigText(expandedText);
+			mBuilder.setStyle(bigTextStyle);
+		}
 
 		// Creates an Intent for the Activity
 		Intent resultIntent = new Intent(this, SelectionActivity.class);
